The debug rows for network and tuning values accept any text. Pressing OK always hands the raw text to the owner, so a row meant for an integer, such as the simulated speed, passes on "abc" or an empty string. The keyboard's done key does nothing either: the only way to confirm is the OK button. I want a row to optionally check the text before accepting it. Rejected text should stay in the edit box with a message explaining why. The done key should confirm just like OK. Existing rows must keep working unchanged.

Today the OK button's click handler switches the row straight back to read-only mode. It copies the text from mContentEdt into both views and calls mListener.onUrlEdited(str). Nothing looks at the text first. Whatever the user typed, including an empty string or letters in a field labelled as an integer, is shown as the new value and passed on. Several owners build rows for numbers: a speed in km/h labelled as an integer, a point count, and two weights. Their listeners probably parse the string, so a bad value either throws there or is quietly ignored. Either way the row already shows the bad text as if it had been accepted.

The owner knows what counts as valid, and the row does not, so the check has to come from the owner. I will add an optional validator, passed through a second constructor. It is a small interface with one method. It takes the edited text and returns null to accept it, or a message to reject it. The existing four-argument constructor becomes a delegate that passes null. That way every current call compiles and behaves exactly as today: no validator, so every OK press is accepted and reported. This includes presses where the text has not changed, which the existing comment promises.

I considered giving the row a fixed integer-only mode instead, as a flag or an input type. The callers do not all want the same rule, though. One wants a host and port, the weights may be decimals, and the speed wants a whole number. A flag would have to grow every time a new row appears. A callback that returns a message also lets each owner say in its own words why the value was refused, and the row shows that message with EditText.setError, which the platform already provides.

Accepting should happen in one place. Otherwise the OK button and the keyboard path would drift apart. I will move the body of the OK handler into a private commitEdit method. It reads the text, asks the validator if there is one, and returns early after calling setError when the answer is a message. Otherwise it clears any earlier error, switches the visibilities back, syncs both views and calls the listener. The comment about the missing null check on mListener moves with that call and stays true. The listener is still required and still called on each accepted commit.

For the keyboard I will set IME_ACTION_DONE on mContentEdt and attach an OnEditorActionListener. It calls commitEdit for the done action, and also for a hardware Enter key-down event, since some keyboards report Enter with an unspecified action id. A key-down followed by a key-up could reach the listener twice. I only react to the down event, and I also ignore the callback when the edit box is no longer visible, so one press never reports twice. The done action only applies if the edit box is single-line. That is probably how the layout defines a URL field, but it still has to be checked in the layout file. If it is multi-line, Enter will keep inserting a newline and the OK button remains the way to confirm.

Take a row built with a validator that accepts only whole numbers and returns "请输入整数" otherwise. The user presses update, types "abc" and presses OK. Under the present lines the row returns to read-only mode showing "abc", and onUrlEdited receives "abc". Under the new lines the row stays in edit mode, the edit box shows the message as its error, and the listener is not called. If the user then types "60" and presses done on the keyboard, the error clears, both views show "60", the buttons swap back, and onUrlEdited receives "60" once.

For a row built with the old constructor, typing "abc" and pressing OK gives exactly what it gives today. The row shows "abc" and the listener gets "abc", because a null validator skips the check. The only visible difference for such rows is that the keyboard's done key now confirms as well. That is part of what is asked.

The file's header comment says that pressing OK swaps back and reports the text. With validation that is only true for accepted text, so I will rewrite it to describe the validator step, the error shown on rejection and the keyboard path. The comment inside the constructor about mUpdateOkBtn being assigned after the update handler stays accurate, because the field is still read only on click. The new imports are KeyEvent and EditorInfo. TextView is already imported for the editor action interface.

A test should pin down four things. A null validator reports every OK press, including an unchanged text. A rejecting validator leaves mContentEdt visible, keeps mContentText at the old value and does not call the listener. An accepting validator after a rejection clears the error. A done action or an Enter key-down commits exactly once, and a following key-up does nothing.

@@ -1,13 +1,17 @@
 /*
  * Row for viewing and editing one network value. It shows a title and the value as read-only text
  * with an update button. Pressing update swaps the text for an edit box and shows an OK button.
- * Pressing OK swaps back, copies the edited text into both views and reports it to the listener
- * passed to the constructor.
+ * Pressing OK, or the keyboard's done action, first runs the optional validator passed to the
+ * constructor. A rejected value stays in the edit box with the validator's message shown on it.
+ * An accepted value swaps back, is copied into both views and is reported to the listener passed
+ * to the constructor.
  */
 package com.evrovan.map.android.sogounav.debug;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,9 +36,20 @@
 
     private OnUrlEditListener mListener;
 
+    private UrlValidator mValidator;
+
     public UrlEditer(Context context, String title, String content, OnUrlEditListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    /**
+     * @param validator may be null, in which case every commit is accepted
+     */
+    public UrlEditer(Context context, String title, String content, OnUrlEditListener listener,
+            UrlValidator validator) {
         super(context);
         mListener = listener;
+        mValidator = validator;
         // Inflating with a null root drops the layout's own root layout_* attributes. The inflated
         // tree is added to this frame at the end of the constructor.
         View view = View.inflate(context, R.layout.sogounav_debug_url_editer, null);
@@ -62,23 +77,64 @@
         mUpdateOkBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mContentText.setVisibility(View.VISIBLE);
-                mContentEdt.setVisibility(View.GONE);
-                mUpdateBtn.setVisibility(View.VISIBLE);
-                mUpdateOkBtn.setVisibility(View.GONE);
-                String str=mContentEdt.getText().toString();
-                mContentText.setText(str);
-                mContentEdt.setText(str);
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener. It fires on every OK press, even if the text is unchanged.
-                mListener.onUrlEdited(str);
+                commitEdit();
+            }
+        }
+        );
+        mContentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                if (mContentEdt.getVisibility() == View.VISIBLE
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitEdit();
+                }
+                return true;
             }
         }
         );
         addView(view);
     }
 
+    /**
+     * Validates the edited text and, if accepted, leaves edit mode and reports it. A rejected
+     * value keeps the row in edit mode with the validator's message shown on the edit box.
+     */
+    private void commitEdit() {
+        String str=mContentEdt.getText().toString();
+        if (mValidator != null) {
+            String error = mValidator.validate(str);
+            if (error != null) {
+                mContentEdt.setError(error);
+                return;
+            }
+        }
+        mContentEdt.setError(null);
+        mContentText.setVisibility(View.VISIBLE);
+        mContentEdt.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mUpdateOkBtn.setVisibility(View.GONE);
+        mContentText.setText(str);
+        mContentEdt.setText(str);
+        // The listener is called without a null check, so the constructor needs a non-null
+        // listener. It fires on every accepted commit, even if the text is unchanged.
+        mListener.onUrlEdited(str);
+    }
+
     public interface OnUrlEditListener{
         public void onUrlEdited(String newUrl);
     }
+
+    /**
+     * Checks edited text before it is accepted. Returns null to accept the value, or a message
+     * that is shown on the edit box to reject it.
+     */
+    public interface UrlValidator{
+        public String validate(String newUrl);
+    }
 }
